When a refresh of the receipt list fails or cannot start, the old rows stay on screen, yet scrolling down then loads the first page again beneath them, possibly under different filters. Further pages should only be offered again once a refresh has brought rows.

onRefreshData sets mPage to 1 and rereads the date and state filters before anything has come back. If the request then fails, nothing in these lines puts the page or the filters back, while onAfter turns load-more on for every finished request 1, whatever its outcome. The early return on a failed checkUrl has the same flaw: mPage is already 1, but load-more has not been switched off yet. Either way the adapter probably still holds the old rows, and the next scroll to the end asks for a page that does not follow them.

Say three pages are shown and mPage is 4. The user picks a new start date, refreshes, and the request fails. Under the present lines mPage is 1 and load-more is enabled, so scrolling requests page 1 with the new date and appends it below rows from the old one. With the condition in onAfter, mPage > 1 is false, load-more stays off and the old rows are left alone. If the refresh does bring rows, mPage should be 2 by then, and paging resumes as before.

I considered saving the old mPage and restoring it on failure. That would cure the repeated page but not the filters, which have changed too, so page 4 of one filter would land under three pages of another. Keeping load-more off covers both with no extra state, at the cost that the user has to refresh successfully before paging on. Switching it off right beside the reset of mPage also covers the checkUrl return.

An empty result leaves mPage at 1 as well, which is harmless because there is nothing to page through. The condition relies on the response being handled before onAfter runs; that is probably so, but it should be checked. A test should pin down that load-more is off after a failed refresh and after a rejected URL, and on again after a later refresh with rows.

@@ -4,7 +4,8 @@
  * up the adapter with load-more and an empty view. onRefreshData reads the filters, resets to page
  * 1 and sends request 1, while onLoadMoreRequested sends request 2 for the next page through the
  * same URL builder. onResponse replaces the list for request 1 and appends for request 2, and
- * onAfter ends each request by restoring the swipe and load-more controls. mPage, the filter
+ * onAfter ends each request by restoring the swipe control, and load-more once a refresh has
+ * brought rows. mPage, the filter
  * strings and mLoadMoreStale are shared by these paths, and mLoadMoreStale drops a load-more page
  * that returns after a refresh began.
  */
@@ -352,10 +353,13 @@
         super.onAfter(requestCode);
         switch (requestCode) {
             case 1:
-                // Ends the refresh begun in onRefreshData and turns load-more back on; it was off
-                // so that no page request could start during the refresh.
+                // Ends the refresh begun in onRefreshData. Load-more comes back on only when rows
+                // arrived and moved mPage past 1; after a failure the old rows are still shown, and
+                // a load-more would append page 1 of the current filters below them.
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                if (mPage > 1) {
+                    mAdapter.setEnableLoadMore(true);
+                }
                 break;
 
             case 2:
@@ -378,15 +382,17 @@
             mLoadMoreStale = true;
         }
         mPage = 1;
+        // From here on mPage no longer follows the rows shown, so load-more stays off until a
+        // refresh has brought rows, even if this one is aborted below.
+        mAdapter.setEnableLoadMore(false);
         // Filters are read from the views here, so each refresh uses the current selections and
         // load-more keeps those of the rows shown.
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
         // The state filter keeps its previous value while the hint still reads 状态.
         if (!common_double_top_right_tv.getHint().toString().equals("状态"))  state = common_double_top_right_tv.getHint().toString();
-        // An unusable URL aborts the refresh before load-more is disabled or the spinner is shown.
+        // An unusable URL aborts the refresh before the spinner is shown.
         if (!netHelper.checkUrl(getUrl())) return;
-        mAdapter.setEnableLoadMore(false);
         // Posted to the view's queue rather than called directly, so the spinner is set on a later
         // UI pass.
         mSwipeRefreshLayout.post(()->{mSwipeRefreshLayout.setRefreshing(true);});
